The password tests for the test settings screen cover too little. The only wrong password is tried with no policy fetched, so nothing shows that a fetched policy still refuses a password that does not match its hash. The success case never checks that the screen stays open, or that it was still locked before the password was typed. I want the refusals pinned down with and without a policy, including near misses of the right password, plus a correct attempt after a failed one. A comparison that accepts too much would pass today. Every existing check must stay.

The two tests sit at opposite ends and leave the middle open. The refusal test enters "guess" without setting up any policy, then checks the "Wrong password" toast, the unauthenticated analytics and the finishing activity. The success test builds a policy for "lantern", fetches it and enters "lantern". No test combines a fetched policy with a password that should be refused.

That gap matters because the two situations probably fail for different reasons in the activity. With no policy there is presumably no hash to compare against, so any input is refused. With a policy there is a real comparison, and only the matching input is used on it. If the comparison accepted every input as soon as a hash existed, "guess" would still be refused in the first test, "lantern" would still be accepted in the second, and both would pass.

The success test also looks at less than it could. It calls `enter("lantern")` and drops the returned activity, so a screen that greeted the user and then closed itself would go unnoticed. It also never looks at `analytics.authenticated` before the password is typed, so it cannot tell authentication by the password from authentication by the policy fetch. I keep the activity, assert that it is not finishing, and assert that `authenticated` is false between the fetch and the dialog.

The policy setup is written inline in the success test, and every new case with a policy needs the same steps. Copying the hashing, the JSON and the system property into each test would bury the one thing that differs, which is the input. I turn that setup into `servePolicy(password)`, which hashes its argument instead of the literal "lantern", fetches the policy and returns the value that the policy holds. The encoding stays as it is, so for "lantern" the served value is the same as today: 40 hex characters, encoded to 54 URL-safe characters.

The refusal checks get the same treatment. `assertLocked` takes the activity and makes the three assertions that the "guess" test makes now: the toast text, the false `authenticated` flag and the finishing activity. I want all three in every refusal, because a case that checked only the toast could miss a screen that reports a mismatch and stays open. The original test then becomes a single call with "guess" and loses no check.

The first new case enters "lantern" with no policy fetched and expects a refusal. It is the counterpart of the success test: the input is the same, and only the policy differs. Together the two show that the policy is what makes "lantern" acceptable, which "guess" alone cannot show, since "guess" should be wrong in either situation. It also notices a policy that survives from one test into another, because a leftover hash for "lantern" would unlock the screen here.

Two further cases are near misses with the policy in place. "Lantern" differs from "lantern" in one letter's case, so its bytes and therefore its SHA-1 digest differ, and it has to be refused. The second input is the 54-character value returned by `servePolicy`. Hashing and encoding that text gives a different 54-character value, so it has to be refused as well. It would be accepted only if the input were compared with the policy value directly, without being hashed first.

The last case enters "guess" and then "lantern" in the same test, after one policy fetch. The first attempt goes through `assertLocked`, which also gives the plain wrong password its check against a fetched policy. The second attempt opens a fresh activity through `enter` and has to end authenticated and not finishing. I leave the greeting text to the success test, because this case is about state carried over from the failed attempt and not about the message.

I considered one test that loops over all the wrong inputs, but I prefer separate tests. The refusal is read from the latest toast, so in a loop a "Wrong password" left by an earlier input could hide an attempt that showed no toast at all. With separate tests each near miss starts without that leftover text, and a failure names the input that caused it. The retry case does not have this problem, because its refusal comes first and its second half reads the flag and the activity instead of the toast.

Some points depend on code outside this class and still need checking. `PolicyServer.start` is now called from several tests, so it has to tolerate being started repeatedly in one process. The false `authenticated` assertions also need that flag to be reset between tests; the existing "guess" test already depends on this if it happens to run after the success test. Every test that serves a policy uses "lantern", so the served contents are identical, and a policy skipped because its revision is unchanged would do no harm.

The class comment needs a small update too. It says that the test points the app at the server before the policy is fetched, and that step now belongs to `servePolicy`. It also describes only what a refusal does to the activity, so I add that the accepted password keeps it open. Nothing outside the tests has to change, and the greeting assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the password gate of the test settings screen. enter() starts the activity, types a
  * password into the dialog it opens and confirms it. A wrong password leaves analytics
- * unauthenticated and finishes the activity. The accepted password must match a hash served by a
- * local policy server; the test points the app at that server through a system property before the
- * policy is fetched. tearDown clears the property and closes the shared repository.
+ * unauthenticated and finishes the activity; the accepted one authenticates and keeps the activity
+ * open. The accepted password must match a hash served by a local policy server; servePolicy()
+ * points the app at that server through a system property and fetches the policy. tearDown clears
+ * the property and closes the shared repository.
  */
 package com.samsung.android.mdx.welneza.view.test
 
@@ -65,21 +66,32 @@
         return activity
     }
 
-    @Test
-    fun aWrongPasswordShowsTheMismatchAndLeavesTheScreenLocked() {
-        val activity = enter("guess")
-
+    /** Checks that the mismatch is shown, analytics is unauthenticated and the screen closes. */
+    private fun assertLocked(activity: TestSettingsActivity) {
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast())
         assertFalse(Injection.getSystemRepository(app).analytics.authenticated)
         assertTrue(activity.isFinishing)
     }
 
-    /** The policy holds the SHA-1 hex of the test's own password, Base64 URL-safe. */
     @Test
-    fun thePasswordWhoseHashThePolicyHoldsUnlocksTheScreen() {
+    fun aWrongPasswordShowsTheMismatchAndLeavesTheScreenLocked() {
+        assertLocked(enter("guess"))
+    }
+
+    /** The hash comes from the policy, so without one the test's own password is wrong too. */
+    @Test
+    fun thePolicysPasswordIsWrongWhileNoPolicyIsFetched() {
+        assertLocked(enter("lantern"))
+    }
+
+    /**
+     * Serves a policy for the given password and fetches it into the app. The policy holds the
+     * SHA-1 hex of the password, Base64 URL-safe; that value is returned.
+     */
+    private fun servePolicy(password: String): String {
         // The SHA-1 digest is 20 bytes, written out as 40 lowercase hex characters; those
         // characters, not the raw digest, are what gets Base64 encoded.
-        val hex = MessageDigest.getInstance("SHA-1").digest("lantern".toByteArray()).joinToString("") { "%02x".format(it) }
+        val hex = MessageDigest.getInstance("SHA-1").digest(password.toByteArray()).joinToString("") { "%02x".format(it) }
         // The 40 hex bytes encode to 54 URL-safe characters once padding is dropped.
         val key = Base64.getUrlEncoder().withoutPadding().encodeToString(hex.toByteArray())
         val json = File.createTempFile("policy", ".json").apply { deleteOnExit() }
@@ -89,11 +101,47 @@
         // property.
         System.setProperty("policy.server.url", PolicyServer.start(json))
         (Injection.getPolicyUpdateModel(app) as PolicyUpdateDefault).updatePolicy()
+        return key
+    }
+
+    @Test
+    fun thePasswordWhoseHashThePolicyHoldsUnlocksTheScreen() {
         // The policy is fetched before the screen opens, so the hash is in place when the password
-        // is checked.
-        enter("lantern")
+        // is checked. Fetching it must not authenticate by itself.
+        servePolicy("lantern")
+        assertFalse(Injection.getSystemRepository(app).analytics.authenticated)
+        val activity = enter("lantern")
 
         assertEquals("Hello, Examplecorp employee!", ShadowToast.getTextOfLatestToast())
         assertTrue(Injection.getSystemRepository(app).analytics.authenticated)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The hash covers the exact characters, so another letter case is another password. */
+    @Test
+    fun thePasswordInAnotherLetterCaseLeavesTheScreenLocked() {
+        servePolicy("lantern")
+
+        assertLocked(enter("Lantern"))
+    }
+
+    /** The policy's value is compared with the hash of the input, not with the input itself. */
+    @Test
+    fun theValueThePolicyHoldsIsNotItselfAPassword() {
+        val key = servePolicy("lantern")
+
+        assertLocked(enter(key))
+    }
+
+    /** The wrong attempt is refused by the fetched policy; the next one starts afresh. */
+    @Test
+    fun aWrongPasswordDoesNotBlockTheNextAttempt() {
+        servePolicy("lantern")
+        assertLocked(enter("guess"))
+
+        val activity = enter("lantern")
+
+        assertTrue(Injection.getSystemRepository(app).analytics.authenticated)
+        assertFalse(activity.isFinishing)
     }
 }
